Shapes can only be pasted or dropped into a body part one at a time. If a user selects several shapes in the tree and cuts or copies them, the body part offers no paste at all, so they have to repeat the operation shape by shape. Each shape then becomes its own undo step. Pasting or dropping a multi-selection of shapes should work for both cut (move) and copy (duplicate). The whole paste should be undone and redone as one step. Single-shape paste must keep behaving as it does now, including how the clipboard is cleared or kept.

Today getDropType starts by asking the transferable whether it supports ShapeNode.shapeDataFlavor. Only then does it look up one node through NodeTransfer.node. When the user cuts or copies a multi-selection, the platform wraps the per-node transferables in a multi transfer. That outer transferable offers ExTransferable.multiFlavor, not the shape flavor. So the first check fails, getDropType returns null, and createPasteTypes adds nothing. NodeTransfer.node would not help either, because it only reads a single node. Multi-selection paste of shapes is therefore simply unsupported. The code gives the user no hint why.

The second gap is undo granularity. Even with the multi-selection case handled, the existing pattern registers one edit per shape with the UndoRedo.Manager. Three shapes pasted would need three undos, which does not match what the user did. I want one paste to be one undo step, so the edits of a single paste are grouped in a javax.swing.undo.CompoundEdit. It is in the standard library, and the manager already accepts any UndoableEdit through undoableEditHappened. CompoundEdit undoes its children in reverse order and redoes them in order. That is exactly right for a series of MoveShapeUndoable or BodyPart.AddShapeUndoable instances. Each child starts in the "done" state, so its own state checks in undo and redo still pass.

For recognising the transfer I add two small static helpers next to getDropType. The first decides whether a transferable is a shape transfer at all. It accepts it when shapeDataFlavor is supported directly, as today. It also accepts it when it carries multiFlavor and every entry of the MultiTransferObject supports shapeDataFlavor. An empty multi transfer, or one with any non-shape entry, is rejected, so mixing body parts and shapes in one selection offers no shape paste here. Reading the multi object can throw UnsupportedFlavorException or IOException. Both are printed through Exceptions.printStackTrace, as the static flavor block does, and the transfer is then treated as not a shape transfer. The second helper calls NodeTransfer.nodes with the given action mask. That method already handles both a single and a multi transferable. The helper returns the nodes as a ShapeNode array, or null if nothing matches or any node is not a ShapeNode.

I considered keeping NodeTransfer.node for the single case and adding a separate branch for multi transfers. That would duplicate the move and copy logic in two shapes of code. Treating a single shape as a one-element array keeps one path. It also makes the existing single-shape behaviour fall out as a special case.

Inside paste() the order of the checks stays as it is. The move/cut mask DND_MOVE + CLIPBOARD_CUT is tried first, so a cut is never handled as a copy, and only then the DND_COPY mask. The offer check in getDropType keeps its mask DND_COPY + CLIPBOARD_CUT.

In the move branch, every shape node is inspected before anything changes. A MoveShapeUndoable is created for each shape whose source body part is not this node's bodyPart. It is added to the compound and remembered in a list. Reading getShape and getBodyPart from all nodes before moving matters. Moving a shape changes the source body part, which probably makes its node factory rebuild the shape nodes, so the nodes should not be consulted halfway through. After compound.end(), the compound is registered only if at least one move was collected. Then each remembered undoable runs moveEntity, keeping the existing rule that an edit is registered before the model changes. The result stays ExTransferable.EMPTY, so a cut is still consumed even when every shape already belonged to this body part.

The copy branch mirrors this. Each non-null source shape is duplicated with the copy constructor. An AddShapeUndoable for the duplicate goes into the compound, and the duplicates are kept in a list. If at least one duplicate exists, the compound is registered, each duplicate is added to bodyPart, and the result becomes null so the clipboard keeps its content for repeated pasting. If no shape could be copied, the result stays EMPTY, which matches the present behaviour for a null source shape.

Here is an example under the present lines. Body part A holds "polygon" and "circle". Both shape nodes are selected and cut, and the user pastes onto body part B. The transferable is a multi transfer, isDataFlavorSupported(ShapeNode.shapeDataFlavor) is false, getDropType returns null, and nothing happens. Under the new lines, getShapeNodes with DND_COPY + CLIPBOARD_CUT yields two ShapeNodes, so a PasteType is offered. paste() finds both again under the cut mask and builds two MoveShapeUndoables in one CompoundEdit. It registers that compound once and moves both shapes to B. A single undo puts "circle" back into A first, then "polygon". The clipboard is cleared.

A second example: one copied shape pasted three times. Today each paste registers one AddShapeUndoable and returns null. With the new lines each paste registers a CompoundEdit holding one AddShapeUndoable and still returns null. Undo and redo do the same thing as before. CompoundEdit takes its presentation name from its last edit, so the undo menu text also stays the same. Copying three shapes and pasting once gives three duplicates and one undo step.

A few edge cases need care. A cut of shapes taken partly from B itself and partly from A, dropped on B, moves only the A shapes. The B shapes are left alone, just as a single drop on its own part records nothing today. If every shape already belongs to B, no edit is registered at all, instead of an empty compound that would show up as an undo step doing nothing. A source body part of null still produces a MoveShapeUndoable whose moveEntity does nothing, as the single-shape code did.

One small difference is intended. A transfer that claims the shape flavor but yields a node that is not a ShapeNode used to fail with a ClassCastException inside paste(). Now no paste type is offered. No real caller produces that case, since only ShapeNode provides that flavor.

Besides getDropType, I need imports for ArrayList, UnsupportedFlavorException, CompoundEdit and MultiTransferObject. The header comment now mentions multi-selections and the single undo step. The MoveShapeUndoable comment now says every move of a paste goes through moveEntity after the grouped edit is registered. The createPasteTypes comment now says the shape paste covers multi-selections. BodyPartNode's public surface, including bodyPartDataFlavor, getBodyPart and destroy, stays as it is, so the editor's use of it and Model2DNode's body-part paste are unaffected.

A test should cut two shapes from one body part and paste them onto another. It should check that both end up in the target and the source is empty. It should check that one undo on the manager restores both, one redo moves both again, and the clipboard is cleared. A copy of several shapes should give independent duplicates, leave the clipboard intact and undo in one step. A mixed selection of a body part and a shape should be refused, and a single-shape paste should behave as before.

@@ -5,7 +5,8 @@
  * Model2DNode, and only then is the change applied to the BodyPart. The node listens to its
  * BodyPart: any change marks the model modified, and a "name" change refreshes the display name
  * and property sheet. Clipboard cut and copy add a flavor carrying the BodyPart itself. Dropped or
- * pasted shapes are moved out of another body part on cut and duplicated on copy.
+ * pasted shapes, a single one or a whole multi-selection, are moved out of other body parts on cut
+ * and duplicated on copy, and each such paste is recorded as one undoable edit.
  */
 package com.weltelix.model2deditor.node;
 
@@ -20,11 +21,13 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +36,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -52,6 +56,7 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 @SuppressWarnings("Convert2Diamond")
@@ -104,9 +109,9 @@
         }
         
         /**
-         * Used both for the first application (from paste) and for redo, so both paths do the same
-         * steps: remove from the source, then add to this node's part. It does nothing if either
-         * field is null.
+         * Used both for the first application (from paste, once the edit grouping every move of
+         * that paste is registered) and for redo, so both paths do the same steps: remove from the
+         * source, then add to this node's part. It does nothing if either field is null.
          */
         public void moveEntity() {
             if (fromBodyPart != null && shape != null) {
@@ -317,76 +322,149 @@
     @Override
     @SuppressWarnings({"Convert2Diamond", "UnusedAssignment"})
     public PasteType getDropType(final Transferable t, int action, int modifiers) {
-        // Only shape transfers are accepted; anything else returns null, which means no drop or
-        // paste is offered here.
-        if (t.isDataFlavorSupported(ShapeNode.shapeDataFlavor)) {
-            // This check only decides whether to offer a PasteType at all; the actual operation
-            // (move or copy) is decided again inside paste() when it runs.
-            final Node node = NodeTransfer.node(t, NodeTransfer.DND_COPY + NodeTransfer.CLIPBOARD_CUT);
-            if (node != null) {
-                return new PasteType() {
-                    @Override
-                    public Transferable paste() throws IOException {
-                        // By the PasteType contract, returning ExTransferable.EMPTY clears the
-                        // clipboard, so a cut shape cannot be pasted twice. Returning null leaves
-                        // the clipboard unchanged, so a copied shape can be pasted repeatedly.
-                        Transferable result = ExTransferable.EMPTY;
-                        final Model2DEditorTopComponent modelEditor = getModel2DNode().getModelEditor();
-                        // The move/cut case is tested first so that a cut is never handled as a
-                        // copy.
-                        Node node = NodeTransfer.node(t, NodeTransfer.DND_MOVE + NodeTransfer.CLIPBOARD_CUT);
-                        if (node != null) {
-                            // Moving the shape from another body part is a special case.
-                            final ShapeNode shapeNode = (ShapeNode) node;
+        // Only shape transfers are accepted, either a single shape or a multi-selection made only
+        // of shapes; anything else returns null, which means no drop or paste is offered here.
+        // This check only decides whether to offer a PasteType at all; the actual operation
+        // (move or copy) is decided again inside paste() when it runs.
+        if (getShapeNodes(t, NodeTransfer.DND_COPY + NodeTransfer.CLIPBOARD_CUT) != null) {
+            return new PasteType() {
+                @Override
+                public Transferable paste() throws IOException {
+                    // By the PasteType contract, returning ExTransferable.EMPTY clears the
+                    // clipboard, so cut shapes cannot be pasted twice. Returning null leaves
+                    // the clipboard unchanged, so copied shapes can be pasted repeatedly.
+                    Transferable result = ExTransferable.EMPTY;
+                    final Model2DEditorTopComponent modelEditor = getModel2DNode().getModelEditor();
+                    // All edits of one paste are grouped, so a single undo takes back every
+                    // shape moved or copied by it.
+                    final CompoundEdit compound = new CompoundEdit();
+                    // The move/cut case is tested first so that a cut is never handled as a
+                    // copy.
+                    ShapeNode[] shapeNodes = 
+                        getShapeNodes(t, NodeTransfer.DND_MOVE + NodeTransfer.CLIPBOARD_CUT);
+                    if (shapeNodes != null) {
+                        // Every node is read before anything moves, because moving a shape
+                        // changes its source body part and may rebuild that part's nodes.
+                        final List<MoveShapeUndoable> moves = new ArrayList<MoveShapeUndoable>();
+                        for (final ShapeNode shapeNode : shapeNodes) {
                             final Shape shape = shapeNode.getShape();
                             if (shape != null) {
                                 final BodyPart fromBodyPart = shapeNode.getBodyPart();
-                                // Dropping a shape onto its own body part records no edit and
-                                // changes nothing, but the clipboard is still cleared.
+                                // A shape dropped onto its own body part records no edit and
+                                // changes nothing.
                                 if (fromBodyPart != bodyPart) {
                                     final MoveShapeUndoable undoable = 
                                         new MoveShapeUndoable(fromBodyPart, shape);
-                                    ((UndoRedo.Manager) modelEditor.getUndoRedo())
-                                        .undoableEditHappened(new UndoableEditEvent(this, undoable));
-                                    // Applied through the undoable itself, so the first move and
-                                    // any later redo do the same thing.
-                                    undoable.moveEntity();
-                                }
-                            }
-                            result = ExTransferable.EMPTY;
-                        } else {
-                            node = NodeTransfer.node(t, NodeTransfer.DND_COPY);
-                            if (node != null) {
-                                final ShapeNode shapeNode = (ShapeNode) node;
-                                Shape shape = shapeNode.getShape();
-                                if (shape != null) {
-                                    // The copy constructor gives the pasted shape its own object,
-                                    // distinct from the one still held by the source body part.
-                                    shape = new Shape(shape);
-                                    final BodyPart.AddShapeUndoable undoable = 
-                                            bodyPart.new AddShapeUndoable(shape);
-                                    ((UndoRedo.Manager) modelEditor.getUndoRedo())
-                                        .undoableEditHappened(new UndoableEditEvent(this, undoable));
-                                    bodyPart.addShape(shape);
-                                    // Null keeps the copied content on the clipboard. If the
-                                    // source shape was null, result stays EMPTY instead.
-                                    result = null;
+                                    compound.addEdit(undoable);
+                                    moves.add(undoable);
                                 }
                             }
                         }
-                        return result;
+                        compound.end();
+                        if (!moves.isEmpty()) {
+                            ((UndoRedo.Manager) modelEditor.getUndoRedo())
+                                .undoableEditHappened(new UndoableEditEvent(this, compound));
+                            // Applied through the undoables themselves, so the first move and
+                            // any later redo do the same thing.
+                            for (final MoveShapeUndoable undoable : moves) {
+                                undoable.moveEntity();
+                            }
+                        }
+                        // The clipboard is cleared even if no shape had to move.
+                        result = ExTransferable.EMPTY;
+                    } else {
+                        shapeNodes = getShapeNodes(t, NodeTransfer.DND_COPY);
+                        if (shapeNodes != null) {
+                            final List<Shape> copies = new ArrayList<Shape>();
+                            for (final ShapeNode shapeNode : shapeNodes) {
+                                final Shape shape = shapeNode.getShape();
+                                if (shape != null) {
+                                    // The copy constructor gives each pasted shape its own
+                                    // object, distinct from the one still held by the source
+                                    // body part.
+                                    final Shape copy = new Shape(shape);
+                                    compound.addEdit(bodyPart.new AddShapeUndoable(copy));
+                                    copies.add(copy);
+                                }
+                            }
+                            compound.end();
+                            if (!copies.isEmpty()) {
+                                ((UndoRedo.Manager) modelEditor.getUndoRedo())
+                                    .undoableEditHappened(new UndoableEditEvent(this, compound));
+                                for (final Shape copy : copies) {
+                                    bodyPart.addShape(copy);
+                                }
+                                // Null keeps the copied content on the clipboard. If no source
+                                // shape could be copied, result stays EMPTY instead.
+                                result = null;
+                            }
+                        }
                     }
-                };
-            }
+                    return result;
+                }
+            };
         }
         return null;
+    }
+    
+    /**
+     * Returns the shape nodes carried by a transfer for the given NodeTransfer action mask, for a
+     * single shape as well as for a multi-selection. Gives null when the transfer is not made only
+     * of shapes or holds no node for that action.
+     */
+    private static ShapeNode[] getShapeNodes(final Transferable t, final int action) {
+        if (!isShapeTransfer(t)) {
+            return null;
+        }
+        final Node[] nodes = NodeTransfer.nodes(t, action);
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+        final ShapeNode[] shapeNodes = new ShapeNode[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof ShapeNode)) {
+                return null;
+            }
+            shapeNodes[i] = (ShapeNode) nodes[i];
+        }
+        return shapeNodes;
+    }
+    
+    /**
+     * True for a transfer of one shape, or for a non-empty multi transfer in which every entry
+     * offers the shape flavor.
+     */
+    private static boolean isShapeTransfer(final Transferable t) {
+        if (t.isDataFlavorSupported(ShapeNode.shapeDataFlavor)) {
+            return true;
+        }
+        if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            try {
+                final MultiTransferObject multi = 
+                    (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                final int count = multi.getCount();
+                if (count == 0) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!multi.isDataFlavorSupported(i, ShapeNode.shapeDataFlavor)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return false;
     }
     
     @Override
     protected void createPasteTypes(final Transferable t, final List<PasteType> s) {
         super.createPasteTypes(t, s);
         // The action and modifiers passed are zero because getDropType does not read them; the
-        // paste options are the ones from super plus this shape paste.
+        // paste options are the ones from super plus this shape paste, which also covers a
+        // multi-selection of shapes.
         PasteType p = getDropType(t, 0, 0);
         if (p != null) {
             s.add(p);
